The NoIP dialog accepts an address that only looks valid. It rejects a blank field, but anything else is stored and handed to the listener exactly as typed, including leading and trailing spaces or a space in the middle. Such an address will probably fail when the app later uses it to reach the server. The dialog also runs the listener before it closes, so a dialog opened from the listener shows up while this one is still closing. The stored address should be clean, malformed input should be refused on the spot, and the dialog should be closed before the listener runs.

Today the positive button is rewired after `show()`, so the dialog can stay open when validation fails. The only check is `enderecoNoIP.trim().equals("")`. The trimmed string is used for that comparison and then thrown away. The untrimmed `enderecoNoIP` goes to `ctrlNoIP.setNoIP` and to `ifEscuta.dado`. The comment in the handler even says so: the address is stored as typed, untrimmed.

An address is easy to type or paste with a stray space, especially on a phone keyboard that adds one after a word. Take the input "  casa.ddns.net ". The blank check passes, `setNoIP` stores "  casa.ddns.net " and `dado` receives the same string. Whatever later builds a connection from the stored value probably does not trim it, so the address fails with no sign in the dialog of why. A space inside the text, as in "casa ddns.net", is worse. No trim can fix it, and a host name can never contain whitespace.

The second problem is ordering. The handler calls `ifEscuta.concluiu(true,"")` and `ifEscuta.dado(enderecoNoIP)` and only then `dialog.dismiss()`. The comment admits that a dialog opened from `concluiu`, such as the login in AcSincronizar, appears while this one is still closing. If a listener finished the activity instead, the late dismiss would run against a window that is going away. The negative button already does it the right way round: it calls `dismiss()` and then `concluiu(false, "")`.

The fix is to trim once, at the moment the text is read, and use that value everywhere: for the blank check, for `setNoIP` and for `dado`. After the blank check I add a second check that rejects any remaining whitespace. It uses the same pattern as the blank case: `requestFocus()` plus `setError` with its own message, "O endereço não pode conter espaços!". The dialog stays open. On success the dialog is dismissed first and the two callbacks follow in the same order as now, `concluiu` and then `dado`.

I considered quietly removing inner spaces instead of rejecting them. I don't like that. Turning "casa ddns.net" into "casaddns.net" would store an address the user never typed, and the error costs nothing because the dialog already knows how to stay open. Trimming the ends is different. Spaces at the ends carry no meaning, and rejecting them would just be annoying. I also thought about writing the trimmed text back into the field. It adds nothing, because the dialog closes right after.

For the inner check I add a small private helper, `contemEspaco`. It walks the string with `Character.isWhitespace`, so tabs and line breaks from a paste are caught too, not just the plain space. It needs no import and keeps the click handler readable. It is private, so no caller depends on its name.

With the new lines, "  casa.ddns.net " stores "casa.ddns.net" and `dado` receives "casa.ddns.net". "casa ddns.net" keeps the dialog open with the space error, and nothing is stored or reported. "   " still gets "Informe no IP!", exactly as today. A clean "casa.ddns.net" behaves as before, except that the dialog is already gone when `concluiu` runs.

Two things change for callers. `dado` now receives the trimmed address, and the dialog is dismissed before `concluiu(true, "")` rather than after. The callback in AcPreferencia probably just shows or saves the value, and AcSincronizar opens the login dialog. Both should work better with a closed dialog and a clean string, though AcSincronizar's flow still needs a check to confirm nothing there touches the NoIP dialog. The constructor, the signature of `visualizar()` and the cancel path stay exactly as they are. The class header comment promised "the typed address" and the handler comment described the old order, so I rewrite both to say that the address is trimmed and that the dialog closes before the callbacks.

A test should pin four things. Padded input is stored and reported trimmed. Input with an inner space or tab leaves the dialog showing, with the space error on the field and no call to `concluiu` or `dado`. Whitespace-only input still shows "Informe no IP!". On success the dialog is no longer showing when `concluiu(true, "")` arrives, and `dado` follows it.

@@ -1,7 +1,8 @@
 /*
  * Asks for the NoIP address and stores it through CTRLNoIP, keeping the dialog open with an error
- * while the field is blank. The listener gets concluiu(false) on cancel, or concluiu(true) and
- * then dado with the typed address on success.
+ * while the field is blank or the address holds a space. The typed text is trimmed first. The
+ * listener gets concluiu(false) on cancel, or, once the dialog is dismissed, concluiu(true) and
+ * then dado with the trimmed address on success.
  */
 package br.com.obvitec.visao;
 
@@ -63,21 +64,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enderecoNoIP = edtNoIP.getText().toString();
-                if(enderecoNoIP.trim().equals("")){
+                String enderecoNoIP = edtNoIP.getText().toString().trim();
+                if(enderecoNoIP.equals("")){
                     edtNoIP.requestFocus();
                     edtNoIP.setError("Informe no IP!");
+                }else if(contemEspaco(enderecoNoIP)){
+                    edtNoIP.requestFocus();
+                    edtNoIP.setError("O endereço não pode conter espaços!");
                 }else{
-                    // The address is stored as typed, untrimmed. The callbacks run before dismiss,
+                    // The address is stored trimmed. The dialog is dismissed before the callbacks,
                     // so a dialog opened from concluiu, such as the login in AcSincronizar,
-                    // appears while this one is still closing.
+                    // only appears once this one is gone.
                     CTRLNoIP ctrlNoIP = new CTRLNoIP(atividade);
                     ctrlNoIP.setNoIP(enderecoNoIP);
+                    dialog.dismiss();
                     ifEscuta.concluiu(true,"");
                     ifEscuta.dado(enderecoNoIP);
-                    dialog.dismiss();
                 }
             }
         });
     }
+
+    // A host name never holds whitespace, so any space, tab or line break left after the trim
+    // means the address was mistyped or badly pasted.
+    private boolean contemEspaco(String endereco) {
+        for (int i = 0; i < endereco.length(); i++) {
+            if (Character.isWhitespace(endereco.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
